The only way to rescan a SCSI instance today is by its instance number, one call at a time. Each call fetches the whole instance list again and just returns false, without saying why. Callers that know an instance by its alias, or that want to rescan several instances or every instance after a storage change, have to fetch and loop over the list themselves. Please add lookup and rescan by alias, and add rescanning of a set of instances or of all instances from one fetch. The bulk forms should report which instances were not rescanned.

The class wraps one SCSI_INSTANCE row keyed by Instance. It offers `get` by instance number, `getBulk` with and without filters, and two rescan entry points. The instance method `rescan(SystemObject)` runs the Rescan method on the object itself. The static `rescan(SystemObject, int)` fetches every instance, requesting only SWIndex. It walks the list, compares `getInstance()` with the argument, and rescans the first item that matches. A failed fetch and a missing instance both return false.

That static method is the only convenience entry point, and it handles only one case. A caller holding an alias has no helper at all. It must call `getBulk`, compare `getAlias()` itself, and then call the instance `rescan`. A caller that wants to rescan three instances calls `rescan(SystemObject, int)` three times, so the full list is fetched three times. With one boolean per call, the caller also cannot tell "not found" from "found but the method failed". To rescan everything, a caller has to write the loop itself.

So the gap is in what the class offers, not a defect in the existing lines. I want five additions. The first is `getByAlias`, a lookup by alias. The second is `rescan(SystemObject, String)`, which rescans by alias. The third is `rescan(SystemObject, int[])`, which rescans a set of instance numbers from one fetch and returns the ones that were not rescanned. The fourth is `rescanAll`, which rescans every instance and returns the ones whose rescan failed. The fifth is a pair of small private helpers that most of these use.

The existing `rescan(SystemObject, int)` must keep its signature and result exactly. I keep its fetch and its null check. I replace the inline loop with a private `findByInstance` that returns the first item whose `getInstance()` equals the argument, or null. The method then returns `match != null && match.rescan(systemObj)`. That is the same first-match behaviour: later duplicates are still never tried, and a missing instance still gives false. The comment above the loop described the loop, so I rewrite it for the helper call.

The new overloads do not clash with it. `rescan(SystemObject, String)` cannot be confused with the int form, because a literal null cannot bind to an int. `rescan(SystemObject, int[])` takes an array, which is also distinct. The instance `rescan(SystemObject)` stays as it is.

For alias lookup, the code does not show whether `XMLFilter` can express an equality match, or how one would be built. So I match on the client side after a `getBulk`, the same way `rescan(SystemObject, int)` already matches Instance. The Alias attribute has to be in the returned data, but a caller's `attList` might omit it. A private `withAttribute` helper therefore returns the list unchanged if it is null, since the javadoc says only a specified list limits the exchange. It also returns the list unchanged if Alias is already present. Otherwise it returns a copy with Alias appended. A null alias returns null straight away. Without that check, `alias.equals` would throw, and no row can usefully be matched against null anyway.

The alias rescan asks for SWIndex, as the int form does, and relies on `withAttribute` to add Alias. Like the int form, it returns false when the fetch fails, when nothing matches and when the method fails. That keeps it in line with the method it sits beside.

The set form carries most of the new logic. I copy the requested numbers into a `LinkedHashSet<Integer>`. Each distinct instance is then rescanned once even if the caller repeats it, and the order of the result follows the caller's first mention. A null or empty array returns an empty list and does no fetch at all. After one `getBulk`, each requested instance goes through `findByInstance`. It lands in the returned list if there is no match or if `rescan(systemObj)` returns false. If the fetch itself returns null, nothing was rescanned, so every distinct requested instance is returned. The contract stays simple: the returned list is exactly what did not get rescanned.

`rescanAll` has no requested set to echo back, so an empty list would be ambiguous. On a failed fetch I return null, which separates "could not list instances" from "every rescan succeeded". Otherwise it calls `rescan` on each fetched item and collects `getInstance()` for every failure. The javadoc says this plainly, because it is the one place where null carries meaning.

Here is an example. Say the server holds instances 3 and 5, and the caller wants 3, 3 and 7 rescanned. Today that means `rescan(sys, 3)` twice and `rescan(sys, 7)` once. That is three full fetches and two rescans of instance 3, and the results are true, true and false, with no reason given for the false. With the set form, `rescan(sys, new int[] {3, 3, 7})` does one fetch and rescans instance 3 once. If that rescan succeeds, the result is [7]. If the rescan of 3 fails, the result is [3, 7].

A second example is an alias lookup with `attList` set to { "SWIndex" }. Today the caller gets back objects whose alias was never requested. The new `getByAlias` sends { "SWIndex", "Alias" }, so `getAlias()` has a value to compare. With `attList` null, the request still goes out as null and all attributes come back.

I considered relying on server-side filtering through `getBulk` with a filter list. I considered adding a `long` overload to line up with `get`, which already takes a long Instance. I also considered making the int form try every duplicate. The filter route depends on an API I cannot confirm from here. A `long` overload beside the `int` one would make calls with int literals harder to read. Changing the int form would alter a result callers may rely on. So I leave all three alone.

Every other current path stays untouched: `get`, both `getBulk` forms, `getVTable`, and the instance `rescan`. The cache code that calls `getVTable` and `getBulk(system, SCSII_ATTRIBUTES)` sees no difference. The only import needed is `java.util.LinkedHashSet`, and `System.arraycopy` comes from the language itself. I also extend the class comment so a reader knows about the alias and bulk entry points. The part about OBJECT_SUBTYPE still holds.

Tests should pin down several things. `rescan(sys, int)` must still return false when no instance matches, and must stop after the first match. The set form must skip duplicates and return missing instances in first-mention order. It must return every distinct request when the fetch yields null, and an empty list for an empty array without touching the server. `rescanAll` must return null on a failed fetch and an empty list when all rescans succeed. `getByAlias` must add Alias only when it is absent and pass a null attribute list through. Finally, a null alias must give null or false without a fetch.

@@ -6,10 +6,12 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A SCSI instance, keyed by Instance alone. Its table is looked up by type name without a subtype,
- * which is why OBJECT_SUBTYPE stays null.
+ * which is why OBJECT_SUBTYPE stays null. Instances can be looked up and rescanned by Instance or by
+ * Alias, several at once, or all together.
  */
 public class ScsiInstanceObject extends ScApiObject {
 
@@ -43,6 +45,25 @@
 		ArrayList<String> keyAttributes = new ArrayList<String>();
 		keyAttributes.add(ATTRIBUTE_Instance);
 		return keyAttributes;
+	}
+
+	/*
+	 * Returns attList with 'attribute' appended if it is not already present. A null attList means
+	 * all attributes are exchanged, so it is returned unchanged.
+	 */
+	private static String[] withAttribute(String[] attList, String attribute) {
+		if (attList == null) {
+			return null;
+		}
+		for (String att : attList) {
+			if (attribute.equals(att)) {
+				return attList;
+			}
+		}
+		String[] extended = new String[attList.length + 1];
+		System.arraycopy(attList, 0, extended, 0, attList.length);
+		extended[attList.length] = attribute;
+		return extended;
 	}
 
 	/**
@@ -149,6 +170,37 @@
 				filterList);
 	}
 
+	/**
+	 * Returns the first ScsiInstanceObject whose Alias equals the specified alias
+	 * 
+	 * @param systemObj Type: SystemObject. Reference object for the Enterprise
+	 *                  Manager.
+	 * @param alias     Type: String. Alias to match exactly.
+	 * @param attList   Type: ArrayList of String. If specified only these
+	 *                  attributes and Alias will be exchanged
+	 * @return the matching ScsiInstanceObject, or null if none matches or the
+	 *         list could not be fetched
+	 */
+	public static ScsiInstanceObject getByAlias(SystemObject systemObj, String alias, String[] attList) {
+		if (alias == null) {
+			return null;
+		}
+
+		ArrayList<ScsiInstanceObject> currentScsiInstances = ScsiInstanceObject.getBulk(systemObj,
+				withAttribute(attList, ATTRIBUTE_Alias));
+		if (currentScsiInstances == null) {
+			return null;
+		}
+
+		for (ScsiInstanceObject curScsiInst : currentScsiInstances) {
+			if (alias.equals(curScsiInst.getAlias())) {
+				return curScsiInst;
+			}
+		}
+
+		return null;
+	}
+
 	/*---------------------------------------------------------------------------
 	 * Methods of this object type
 	 *---------------------------------------------------------------------------*/
@@ -170,15 +222,79 @@
 			return false;
 		}
 
-		// The first item whose Instance equals the argument is rescanned and its result returned.
+		// Only the first item whose Instance equals the argument is rescanned and its result returned.
 		// Later items with the same Instance are never tried, and no match returns false.
+		ScsiInstanceObject match = findByInstance(currentScsiInstances, instance);
+		return match != null && match.rescan(systemObj);
+	}
+
+	/*
+	 * Rescans the first SCSI instance whose Alias equals 'alias'.
+	 * @param systemObj  Type: SystemObject. Reference object for the Enterprise Manager.
+	 * @param alias      Type: String
+	 * @return true if a matching instance was found and rescanned, false otherwise
+	 */
+	public static boolean rescan(SystemObject systemObj, String alias) {
+		ScsiInstanceObject match = ScsiInstanceObject.getByAlias(systemObj, alias, new String[] { ATTRIBUTE_SWIndex });
+		return match != null && match.rescan(systemObj);
+	}
+
+	/*
+	 * Rescans every distinct SCSI instance listed in 'instances' using a single fetch of the list.
+	 * @param systemObj  Type: SystemObject. Reference object for the Enterprise Manager.
+	 * @param instances  Type: array of integer
+	 * @return the instances that were not found or whose rescan failed, in order of first mention.
+	 *         If the list could not be fetched, every distinct requested instance is returned.
+	 */
+	public static ArrayList<Integer> rescan(SystemObject systemObj, int[] instances) {
+		ArrayList<Integer> notRescanned = new ArrayList<Integer>();
+		if (instances == null || instances.length == 0) {
+			return notRescanned;
+		}
+
+		LinkedHashSet<Integer> requested = new LinkedHashSet<Integer>();
+		for (int instance : instances) {
+			requested.add(instance);
+		}
+
+		ArrayList<ScsiInstanceObject> currentScsiInstances = ScsiInstanceObject.getBulk(systemObj,
+				new String[] { ATTRIBUTE_SWIndex });
+		if (currentScsiInstances == null) {
+			notRescanned.addAll(requested);
+			return notRescanned;
+		}
+
+		for (Integer instance : requested) {
+			ScsiInstanceObject match = findByInstance(currentScsiInstances, instance);
+			if (match == null || !match.rescan(systemObj)) {
+				notRescanned.add(instance);
+			}
+		}
+
+		return notRescanned;
+	}
+
+	/*
+	 * Rescans every SCSI instance known to the system.
+	 * @param systemObj  Type: SystemObject. Reference object for the Enterprise Manager.
+	 * @return the instances whose rescan failed (empty if all succeeded), or null if the list
+	 *         could not be fetched
+	 */
+	public static ArrayList<Integer> rescanAll(SystemObject systemObj) {
+		ArrayList<ScsiInstanceObject> currentScsiInstances = ScsiInstanceObject.getBulk(systemObj,
+				new String[] { ATTRIBUTE_SWIndex });
+		if (currentScsiInstances == null) {
+			return null;
+		}
+
+		ArrayList<Integer> failed = new ArrayList<Integer>();
 		for (ScsiInstanceObject curScsiInst : currentScsiInstances) {
-			if (curScsiInst.getInstance() == instance) {
-				return curScsiInst.rescan(systemObj);
-			}
-		}
-
-		return false;
+			if (!curScsiInst.rescan(systemObj)) {
+				failed.add(curScsiInst.getInstance());
+			}
+		}
+
+		return failed;
 	}
 
 	/**
@@ -193,4 +309,16 @@
 		return this.runMethod(systemObj, ScsiInstanceObject.METHOD_Rescan, true);
 	}
 
+	/*
+	 * Returns the first item in 'scsiInstances' whose Instance equals 'instance', or null if none.
+	 */
+	private static ScsiInstanceObject findByInstance(ArrayList<ScsiInstanceObject> scsiInstances, int instance) {
+		for (ScsiInstanceObject curScsiInst : scsiInstances) {
+			if (curScsiInst.getInstance() == instance) {
+				return curScsiInst;
+			}
+		}
+		return null;
+	}
+
 }
